Fonts shipped as a single file (Myeongjo, Hanna, Yeonsung, Jua, Dohyun, Godo, Jalnan and the Vietnamese ongothic) load that same file as the bold typeface. Titles styled as bold therefore look exactly like body text. Bold text should stand out for these fonts as well.

setBaseFont picks a pair of typefaces for the chosen font. For Noto there is a real bold file, NotoSans-Bold.otf. Every other font has only one asset, so both branches call Typeface.createFromAsset twice on the same path. The comment above the Myeongjo branch says this is intended. The result is that boldType and regularType are two separate but identical typefaces. setBoldFontToView, used for popup titles and list contents, then gives no visual emphasis at all.

Shipping extra bold asset files would fix this properly, but that is a packaging change and not something this class can do. The platform can already derive a bold style from an existing family through Typeface.create(family, Typeface.BOLD). For a font without a bold weight it falls back to synthetic emboldening. Typeface is already imported, and regularType is assigned on the line just before each boldType assignment, so the derived typeface can be built from it directly. This also avoids reading the same asset a second time. The Noto branch and the final else branch keep their real bold file, because a designed bold looks better than a synthetic one.

So in every single-file branch, including the vi branch that loads ongothic.otf, boldType becomes Typeface.create(regularType, Typeface.BOLD). The comment that claims the same file is used for both typefaces has to be reworded. When checkLocaleForFont returns -1, neither branch runs and both fields stay null, so that case is unchanged. currentFont is not touched, so line spacing in setNormalFontToView stays the same.

Take "selected_font" = FONT_HANNA in an English locale. Today boldType is hanna.otf loaded a second time with normal style, so a title passed to setBoldFontToView renders the same as body text. Afterwards boldType is hanna with a bold style, and the title renders emboldened. With "selected_font" = FONT_NOTO, boldType is still NotoSans-Bold.otf, both before and after. A test can call setBaseFont with the Hanna preference, apply setBoldFontToView to a TextView, and assert that getTypeface().isBold() is true. It should also check that setNormalFontToView on another view still gives a non-bold typeface.

@@ -111,28 +111,28 @@
 				regularType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.otf");
 				boldType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Bold.otf");
 			}else if (type == Definition.FONT_MYUNGJO) {
-				// Fonts shipped as a single file use the same file for both the regular and the
-				// bold typeface.
+				// Fonts shipped as a single file have no bold asset, so the bold typeface is
+				// derived from the regular one and the platform emboldens it.
 				regularType = Typeface.createFromAsset(getAssets(), "fonts/NanumMyeongjo.otf");
-				boldType = Typeface.createFromAsset(getAssets(), "fonts/NanumMyeongjo.otf");
+				boldType = Typeface.create(regularType, Typeface.BOLD);
 			}else if (type == Definition.FONT_HANNA) {
 				regularType = Typeface.createFromAsset(getAssets(), "fonts/hanna.otf");
-				boldType = Typeface.createFromAsset(getAssets(), "fonts/hanna.otf");
+				boldType = Typeface.create(regularType, Typeface.BOLD);
 			} else if (type == Definition.FONT_YEONSUNG) {
 				regularType = Typeface.createFromAsset(getAssets(), "fonts/yeonsung.otf");
-				boldType = Typeface.createFromAsset(getAssets(), "fonts/yeonsung.otf");
+				boldType = Typeface.create(regularType, Typeface.BOLD);
 			} else if (type == Definition.FONT_JUA) {
 				regularType = Typeface.createFromAsset(getAssets(), "fonts/jua.otf");
-				boldType = Typeface.createFromAsset(getAssets(), "fonts/jua.otf");
+				boldType = Typeface.create(regularType, Typeface.BOLD);
 			} else if (type == Definition.FONT_DOHYUN) {
 				regularType = Typeface.createFromAsset(getAssets(), "fonts/dohyun.otf");
-				boldType = Typeface.createFromAsset(getAssets(), "fonts/dohyun.otf");
+				boldType = Typeface.create(regularType, Typeface.BOLD);
 			}else if (type == Definition.FONT_GODO) {
 				regularType = Typeface.createFromAsset(getAssets(), "fonts/godom.otf");
-				boldType = Typeface.createFromAsset(getAssets(), "fonts/godom.otf");
+				boldType = Typeface.create(regularType, Typeface.BOLD);
 			}else if (type == Definition.FONT_JALNAN) {
 				regularType = Typeface.createFromAsset(getAssets(), "fonts/jalnan.ttf");
-				boldType = Typeface.createFromAsset(getAssets(), "fonts/jalnan.ttf");
+				boldType = Typeface.create(regularType, Typeface.BOLD);
 			} else {
 				regularType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.otf");
 				boldType = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Bold.otf");
@@ -141,7 +141,7 @@
 		}else if(result == 1) { //vi
 
 			regularType = Typeface.createFromAsset(getAssets(), "fonts/ongothic.otf");
-			boldType = Typeface.createFromAsset(getAssets(), "fonts/ongothic.otf");
+			boldType = Typeface.create(regularType, Typeface.BOLD);
 			currentFont = Definition.FONT_ONGOTHIC;
 
 		}
